Fix navigation from the compatibility screen when a tap arrives after the user has already started to leave it. Today every dismissal of the profile selector pops whatever screen is on top of the navigator. A second quick dismissal can therefore close the screen underneath, and one that follows an edit-profile tap can close the screen just opened. Repeated taps on the two edit-profile entries also all go through. Dismissing the selector should only ever close the compatibility screen itself. Neither it nor the edit-profile entries should do anything once another screen is on top.

The content has three places where it navigates by itself. ProfileSelector gets an onDismiss that calls navigator.pop(), and both CompleteProfileBanner and the header invoke an EditProfileClickAction that holds the same navigator. None of the three checks whether the screen showing this content is still the current one. Each click is carried out against whatever the stack looks like at that moment.

That matters because navigator.pop() has no notion of who asked for it. It removes the top entry of the stack, and the lambda simply assumes that the top entry is the compatibility screen. The assumption holds for the first call and stops holding as soon as that call has succeeded. The navigator updates its stack immediately, whereas the old content goes away only when composition catches up, or when a transition ends if the app uses one.

Take a stack of A, B and C, where C is the compatibility screen, and let onDismiss arrive twice in quick succession. Under the present lambda the first call pops C and the second pops B, so the user ends up on A after what felt like a single dismissal. The wanted result is that the first call pops C, the second does nothing, and the user lands on B.

The edit-profile entries have the same weakness in the other direction. EditProfileClickAction is defined elsewhere, but it receives the navigator and probably pushes an edit screen onto it. If so, two fast taps on the banner turn A, C into A, C, E, E, and the user has to go back twice. The mixed case is worse: a banner tap followed by a late dismissal pushes E and then pops it again, so the edit screen disappears as it opens. With the new behaviour both sequences end at A, C, E.

All of these cases share one missing condition, namely that navigation from this content is only valid while its own screen is on top. I therefore want to express that condition once and send all three entries through it. A small private class, HostScreenGate, takes navigator.lastItem when it is created, keeps it as the host screen, and runs a request only if navigator.lastItem is still that same object.

I consider a time-based debounce and reject it. It would need an arbitrary interval, it would let a late tap through whenever a transition outlasts that interval, and it would block a legitimate tap made shortly after another one that did not navigate. A boolean that flips after the first click is no better. If pop() has nothing to remove, or if the edit action decides not to navigate, the flag would leave the content dead although its screen is still on top. Comparing the top screen needs no reset, because it always asks the navigator for its actual state.

Separate protection for each entry would also be incomplete. A dismissal followed by a banner tap, or a banner tap followed by the header's edit action, crosses from one entry to another. One gate created at the top of CompatibilityScreenContent handles these combinations in the same way as repeated taps on a single entry, since every request is checked against the same stack.

I compare the screens by reference rather than with equals. A screen may be a data class, and a second entry with equal arguments would then look like the host although it is a different entry in the stack. The host reference is taken from the navigator itself, so as long as the host remains on top both sides of the comparison come from the same stack entry.

The moment at which the gate captures the host is the delicate part. It is remembered with navigator as its key, so it is created when the content first enters composition and survives later recompositions, including those caused by a new profile. At that first composition the compatibility screen should be the navigator's top item, because that is what makes the navigator show it. A setup that composes a covered screen in advance, such as a back-gesture preview, would break this assumption, so I want to check that the app does not do so. I state the requirement in the class comment.

Reading lastItem inside remember also registers a state read in that composition, so the first change of the top screen may cause one extra recomposition of the content. This is harmless: the key is unchanged, the remembered gate is kept, and the host is not captured again. Later checks happen in click callbacks, outside composition, and they read the value that is current at the time of the click.

The edit actions themselves stay as they are. They are still remembered per profile and navigator, and they are still built with 0 for the banner and 1 for the header. I keep the constructor calls where they stand instead of moving them into a shared helper, because the last argument belongs to a class defined elsewhere and I do not want to guess its declared type or its meaning. Only the lambda produced by let changes: it hands the action to the gate instead of invoking it directly.

The share callback in the header is different, since it forwards to onHeaderClick, which the caller supplies. I cannot tell from here whether that callback navigates, shares or opens something in place, and dropping it silently could hide an action that is perfectly valid. I leave it ungated and say so in a comment. If a caller navigates there, the protection belongs with that caller. CompatibilityScreenContent gains no parameter, so existing calls continue to compile.

Callers can notice one difference: a dismissal or an edit-profile tap that arrives after another screen has come on top is now ignored. While the compatibility screen is on top, each request runs exactly as it does today. When that screen is the only entry, the gate lets every dismissal through, and the navigator decides what pop() does with its last screen, just as it does now. The comments about the selector and the remembered actions need to mention the new condition, because they currently describe an unconditional pop and a plain invocation.

A test should place the content in a navigator with two screens below it, keep a reference to the onDismiss lambda, call it twice and expect both lower screens to remain. A second test should push another screen after the content is composed, then trigger the dismissal and each edit entry, and expect the stack to be unchanged. A third should check that a single dismissal and a single edit tap still work while the host is on top, so that the gate cannot pass the first two tests by blocking everything. It is also worth recomposing with a different profile before a tap, since that replaces the edit action but must keep the gate.

@@ -4,7 +4,10 @@
  * actions. The body stacks a search field, a profile selector, an optional complete-profile banner
  * and a sign header. Each child is wrapped in key, so composition tracks it by a fixed name rather
  * than by its slot. The banner and the header each remember an edit-profile action per profile and
- * navigator, built with 0 and 1 as the last argument.
+ * navigator, built with 0 and 1 as the last argument. Dismissing the selector and running either
+ * edit-profile action goes through one HostScreenGate, so they navigate only while the screen that
+ * shows this content is on top of the navigator. Clicks that arrive later, for example during the
+ * transition to another screen, are dropped.
  */
 package com.ralvolia.kmp.horoscope.core.ui.screens.compatibility
 
@@ -74,8 +77,50 @@
 }
 
 /**
+ * Ties navigation started from the compatibility content to the screen that shows this content.
+ *
+ * The content can stay composed, and keep receiving clicks, for a while after the navigator has
+ * moved on to another screen. A request made in that time would act on the wrong stack entry, so
+ * the gate drops it.
+ *
+ * The navigator's top screen at creation time is taken as the host, so the gate has to be created
+ * while the host screen is on top.
+ */
+private class HostScreenGate(private val navigator: Navigator) {
+    private val hostScreen = navigator.lastItem
+
+    // Compared by reference, because an equal screen can still be a different stack entry.
+    private val isHostOnTop: Boolean
+        get() = navigator.lastItem === hostScreen
+
+    /**
+     * Runs [action] if the host screen is still on top, and does nothing otherwise.
+     */
+    fun navigate(action: () -> Unit) {
+        if (isHostOnTop) {
+            action()
+        }
+    }
+
+    /**
+     * Pops the host screen, but never a screen that lies above or below it.
+     */
+    fun leaveHost() {
+        navigate { navigator.pop() }
+    }
+}
+
+/**
+ * Remembers the gate per navigator, so recomposition with another profile keeps the same host.
+ */
+@Composable
+private fun rememberHostScreenGate(navigator: Navigator): HostScreenGate =
+    remember(navigator) { HostScreenGate(navigator) }
+
+/**
  * Main content body of the compatibility screen.
  * Arranges the search field, profile selector, complete-profile banner and the sign header.
+ * Dismissing the selector and editing the profile have no effect once another screen is on top.
  */
 @Composable
 fun CompatibilityScreenContent(
@@ -88,6 +133,10 @@
     onHeaderClick: () -> Unit,
     onSearchClick: () -> Unit
 ) {
+    // The selector, the banner and the header share one gate, so navigation started by one of them
+    // also stops late clicks on the other two.
+    val hostScreenGate = rememberHostScreenGate(navigator)
+
     // The same LocalDimens spacing serves both as the gap between children and as the bottom
     // padding.
     Column(
@@ -115,13 +164,14 @@
 
         // Profile selector (always visible)
         key("scrollable_profile") {
-            // Picking a profile goes to onProfileSelected, and dismissing the selector pops the
-            // navigator's current screen.
+            // Picking a profile goes to onProfileSelected. Dismissing the selector pops the screen
+            // that shows this content; a repeated or late dismissal finds another screen on top
+            // and leaves the stack alone.
             ProfileSelector(
                 profile = profile,
                 profileList = profiles,
                 onProfileSelected = onProfileSelected,
-                onDismiss = { navigator.pop() }
+                onDismiss = { hostScreenGate.leaveHost() }
             )
         }
 
@@ -132,13 +182,18 @@
             // shifting slot.
             key("complete_profile") {
                 // The action is rebuilt only when profile or navigator changes, and let wraps it
-                // in a plain lambda that invokes it on click.
+                // in a plain lambda. On click the lambda hands the action to the gate, which
+                // invokes it only while this screen is on top.
                 CompleteProfileBanner(
                     modifier = Modifier.padding(
                         start = LocalDimens.current.spacing,
                         end = LocalDimens.current.spacing
                     ),
-                    onClick = remember(profile, navigator) { EditProfileClickAction(profile, navigator, 0) }.let { action -> { action() } }
+                    onClick = remember(profile, navigator) {
+                        EditProfileClickAction(profile, navigator, 0)
+                    }.let { action ->
+                        { hostScreenGate.navigate { action() } }
+                    }
                 )
             }
         }
@@ -154,10 +209,13 @@
                 subtitle = profile?.getDateAndTimeOfBirthLabel() ?: "",
                 onShareSignReport = { _, _ -> onHeaderClick() },
                 onEditProfile = remember(profile, navigator) {
-                    // Uses the same remembered pattern as the banner but passes 1 as the last
-                    // argument instead of 0.
+                    // Remembered and gated like the banner's action, but passes 1 as the last
+                    // argument instead of 0. onHeaderClick above is not gated, because the caller
+                    // decides what it does.
                     EditProfileClickAction(profile, navigator, 1)
-                }.let { action -> { action() } }
+                }.let { action ->
+                    { hostScreenGate.navigate { action() } }
+                }
             )
         }
     }
